Action bar entries that arrive without a usable name are mapped badly. When an entry's name is null, its model carries the literal word "null" as its name, while its label says something sensible. When a type 7 entry has an empty or whitespace-only name, its label comes out blank.

An entry with a null or blank name should get readable text in both fields. Type 7 should be labelled "default" in all these cases, and any unnamed entry's model name should match its label. Entries that do have a name must keep it exactly as supplied.

The mapper decides what counts as a missing name in two places, and the two disagree. In getItemName a type 7 entry falls back to "default" when item.name is null. In the mapping loop the name is built with String.valueOf(item.name), which never yields null but turns a missing name into the four-letter text "null". The existing comment beside that line even points out the difference. So one entry can end up with a sensible label and a nonsense name, which is a defect rather than a useful distinction.

The second weakness is in the type 7 check itself. It only looks for null, so an empty string or a run of spaces passes as a real name and becomes the label. Type 7 is the one type whose label comes from the entry's own data, so nothing else steps in, and the user probably sees an entry with no text. Since "default" already exists for the missing case, a blank name belongs there too.

Take a type 7 entry with a null name. Today getItemName gives "default" while the loop's name is "null"; afterwards both are "default". Take a type 7 entry whose name is two spaces. Today both values are those two spaces; afterwards both are "default". A type 1 entry with a null name has "null" as its name today, and will have whatever TakoMessageUtil.getTypeName(1) returns, which is already its label.

I want a single answer to the question of whether an entry has a name, so I put the check in one small private helper, hasUsableName, and use it in both places. Repeating a longer condition in getItemName and again in the loop would invite the same drift that caused this. The helper only answers yes or no. It does not return a cleaned-up string, because a name such as " Notes " should come through with its spaces intact, as it does now.

For the fallback in the loop I considered an empty string and a fixed "default" for every type. An empty string merely swaps a wrong word for a gap, and "default" on a type 1 entry would contradict the label that getTypeName provides. Using the label itself keeps the two values in agreement and needs no new wording. To do that, typeName has to be computed before name, so I move that one call to the top of the loop body. It depends only on the item, so its place among the other locals should not matter, assuming getTypeName is a plain lookup, as it appears to be.

Blankness is tested with trim().isEmpty(), which covers empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that: such a name is unusual, and widening the rule would need a character-by-character test for little gain. Another edge is getTypeName returning null for an unknown type. In that case the name would now be null where it used to be the text "null". The label would be null in the same model already, so this is probably not a new hazard, but it is worth checking what getTypeName does with unfamiliar types.

The visible effect for anyone reading the models is limited to entries with a null or blank name. If some consumer compares the model's name with the text "null" to spot unnamed entries, it would stop matching; I think that is unlikely, but a quick search should settle it. The signature of getItemName stays as it is, and the label for types other than 7 still comes straight from getTypeName. The comments on the class, on getItemName and in the loop need to describe the new rule, since the one about String.valueOf would otherwise be false.

A test should pin type 7 with null, "", and "  ", expecting "default" from getItemName and as the model's name. It should also map a type 1 entry with a null name and assert that name and label are equal, and that neither is the text "null" for a known type. Finally, it should check that a type 7 entry named " Notes " keeps those exact characters in both values, so nobody later starts returning the trimmed form.

@@ -4,7 +4,8 @@
  * suggestion and enabled state. It marks an entry selected when its type equals the type derived
  * from the current SkillMode, and passes the same three callbacks to every model. The helpers read
  * AiImageGate, AigcSwitchSetting and BotPageStore when called, so the same item can map
- * differently on a later call.
+ * differently on a later call. An entry whose name is null or blank counts as unnamed: its label
+ * then also serves as its name in the model, so the two never disagree about a missing name.
  */
 package app.ui;
 
@@ -48,11 +49,24 @@
     }
 
     /**
-     * Type 7 shows the item's own name, or "default" when that name is null. Every other type
-     * takes its label from TakoMessageUtil.getTypeName.
+     * Type 7 shows the item's own name, or "default" when that name is null or blank. Every other
+     * type takes its label from TakoMessageUtil.getTypeName, whatever its own name is.
      */
     public static final String getItemName(NewActionBarItem item) {
-        return item.type == 7 ? (item.name == null ? "default" : item.name) : TakoMessageUtil.getTypeName(item.type);
+        if (item.type != 7) {
+            return TakoMessageUtil.getTypeName(item.type);
+        }
+        return hasUsableName(item) ? item.name : "default";
+    }
+
+    /**
+     * Tells whether the item carries a name that can be shown. A null name, an empty one and one
+     * made only of spaces, tabs or line breaks all count as missing. This only tests the name;
+     * callers use item.name itself, so surrounding spaces in a real name are kept.
+     */
+    private static boolean hasUsableName(NewActionBarItem item) {
+        String name = item.name;
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -120,9 +134,10 @@
         List<ActionBarItemModel> mapped = new ArrayList(_02r1.LJIJJ(filtered, 10));
         for (NewActionBarItem item : filtered) {
             int type = item.type;
-            // String.valueOf turns a null name into the text "null". This differs from
-            // getItemName, which substitutes "default" for type 7.
-            String name = String.valueOf(item.name);
+            // The label comes first because an unnamed item borrows it as its name. Both go to the
+            // model. For example, type 7 with a null name gets "default" for both.
+            String typeName = getItemName(item);
+            String name = hasUsableName(item) ? item.name : typeName;
             Integer iconRes = getIconRes(item);
             String lightIcon = item.lightIcon;
             String darkIcon = item.darkIcon;
@@ -130,7 +145,6 @@
             Integer iconHeight = item.iconHeight;
             String inputHint = item.inputHint;
             TakoSug sugValue = getSug(item);
-            String typeName = getItemName(item);
             // If the mode maps to type 6, every type-6 item in the list is marked selected, not
             // just the first.
             boolean selected = selectedType != null && selectedType.intValue() == item.type;
